When the "Good night" whisper arrives a second time while the player is still asleep, a second copy of the line appears in chat. Only the newest copy is tracked, so on waking only that one is removed and the earlier copy stays in chat for good. A repeated whisper should replace the pending line, so chat never holds more than one and waking clears it.

Today `whisper()` adds the formatted line through `chat.addMessage(...)` and then overwrites `shownWhisper` with the newest entry in `chat.allMessages`. It never looks at what `shownWhisper` held before. `onClientTick` removes exactly one message by identity, the one the field points to, once the player stops sleeping. So anything that calls `whisper()` twice during one night orphans the first line. The client's network handler queues `whisper()` as work, and nothing on the client stops it from running again. The orphan can never be removed, because no reference to it survives.

Take two whispers during one sleep. Under the present code chat shows two gray-italic "Good night" lines, and `shownWhisper` refers only to the second. On waking, `removeIf` drops the second line and `refreshTrimmedMessages()` rebuilds the display, but the first line stays. With the new behaviour, the second call first removes the pending line, then adds the new one and tracks it. Chat holds one whisper, and waking removes it, leaving none.

I could track a list of pending whispers and remove them all on waking. But showing the same line twice is noise, not information, and a single field already fits a "one whisper at a time" model. So replacing is the simpler and more honest fix. The removal logic (identity `removeIf`, then a refresh only when something was actually removed) is now needed in two places. I move it into a small private helper that both `whisper()` and `onClientTick` call, so the tick watcher behaves exactly as before. In `whisper()` I clear the field before removing, the same way the tick handler does, so a failed removal leaves no stale reference.

Edge cases. If the earlier line has already left the history, for example because chat was cleared or trimmed, `removeIf` returns false and no refresh happens, which is harmless. If `mc.player` is null, `whisper()` still returns early without touching the pending line. The tick watcher then removes that line on its own, because its check lets removal through when there is no player. A single whisper per night behaves exactly as now: one line added, one line removed on waking. The Javadoc on `whisper()` has to say that a pending whisper is replaced, since "adds" alone becomes misleading.

A test should send two whispers with the player asleep and assert that `chat.allMessages` contains exactly one line equal to `whisperLine(name)`. After the player wakes and a tick runs, it should contain none. A second case should confirm that a whisper whose predecessor was already cleared from chat still adds exactly one line.

@@ -34,12 +34,17 @@
 
     /**
      * Adds the whisper to the local chat and remembers its message so it can
-     * be removed later.
+     * be removed later. A whisper that is still pending is replaced, so chat
+     * never holds more than one of these lines.
      */
     public static void whisper() {
         final Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
         final ChatComponent chat = mc.gui.getChat();
+        // A repeated whisper replaces the pending one instead of stacking a second line.
+        final GuiMessage previous = shownWhisper;
+        shownWhisper = null;
+        if (previous != null) removeLine(chat, previous);
         // The whisper appears to come from the local player's own name.
         chat.addMessage(whisperLine(mc.player.getGameProfile().getName()));
         // The newly added line sits at the front of the message history.
@@ -69,7 +74,15 @@
         // The field is cleared before removal so the watcher tries only once, even if chat no
         // longer holds the line.
         GoodNightClient.shownWhisper = null;
-        if (chat.allMessages.removeIf(message -> message == whisper)) {
+        removeLine(chat, whisper);
+    }
+
+    /**
+     * Removes {@code line} from the chat history by identity; does nothing if
+     * chat no longer holds it.
+     */
+    private static void removeLine(ChatComponent chat, GuiMessage line) {
+        if (chat.allMessages.removeIf(message -> message == line)) {
             // Rebuild the displayed lines from the history so no blank gap remains.
             chat.refreshTrimmedMessages();
         }
